MemberPaymentAdapter fails badly when its data is incomplete. A null list passed to the constructor or to submitList throws an exception whose message says nothing about the adapter. A null entry in the list is accepted silently and only crashes later, while the list is being drawn, far from the code that supplied it. A payment row whose customer is missing crashes the whole member payment screen, even though its amounts could still be shown. Bad input should fail at once with a message that names the call and the row, and a missing customer should not bring the screen down.

The adapter copies whatever list it is given, both in the constructor and in submitList, with new ArrayList<>(...). When the argument is null, that copy throws a NullPointerException from inside ArrayList. The constructor's own comment admits this ("A null argument throws here"), but the exception says nothing about which adapter or which call received the null. A null element is worse. The copy takes it without complaint, getItemCount counts it, and the failure only comes in onBindViewHolder, when p.getCustomer() is called on a null p. That happens during a RecyclerView layout pass, where the stack trace points at the bind rather than at the code that built the list.

The activity feeds the adapter from several places: once in the constructor and again through submitList with the full list, a filtered list, and a freshly loaded one. When one of these carries bad data, the current failure does not say which. So I want the check to run where the list enters the adapter and the message to name the entry point. One private static helper is enough. It takes the list and a caller name, rejects a null list with Objects.requireNonNull and a readable message, copies it, and then walks the copy and throws a NullPointerException that gives the position of the first null row and the size of the list. Walking the copy rather than the caller's list means the check and the stored rows are the same snapshot.

I keep NullPointerException as the exception type for both cases rather than switching to IllegalArgumentException. A null list already throws NullPointerException today, and any caller that might catch it keeps working. Only the message improves. For null rows the failure moves earlier, to the moment the list is handed over, which is what the task asks for.

There is a useful side effect in submitList. The helper runs before the assignment to payments, so a rejected list leaves the adapter on its previous rows, and notifyDataSetChanged is never reached. The screen stays consistent with getItemCount instead of holding a list that will blow up on the next scroll. The constructor comment and the submitList doc comment both have to change. The first still says a null argument throws, but it should now cover null rows and the message. The second should say that a rejected list leaves the current rows in place.

Inside onBindViewHolder the remaining crash is a row whose getCustomer() returns null. That is plausible for server data: a payment record can outlive or precede its customer data. Throwing there kills the whole list for one bad row, even though the register date, the paid sum and the remaining price are all still meaningful. So when the customer is missing I set the name and mobile fields to a dash, held in a constant next to the fields. The rest of the row binds as before. Both text views are set on both branches, so a recycled holder never keeps the previous member's name. That matches the existing habit of setting the debt icon's visibility on every bind.

I considered skipping null rows silently in the helper instead of throwing. That would hide a data problem and make the row count differ from what the caller passed, which the filtering code probably relies on when it reports results. A null row has nothing to show at all, unlike a row without a customer, so failing loudly is the better choice there. A missing customer gets a placeholder because the row still carries data worth showing.

Some examples. Today submitList(null) throws from the ArrayList constructor, and the message does not mention the adapter. With the new lines it throws "MemberPaymentAdapter.submitList was given a null payment list", and the adapter keeps its old rows. For a three-element list whose element at index 1 is null, today the copy succeeds, getItemCount returns 3, and binding position 1 throws at p.getCustomer(). With the new lines submitList throws "MemberPaymentAdapter.submitList was given a null payment at position 1 of 3" before anything is stored. For a row whose customer is null, today the bind throws. With the new lines the name and mobile show "-", and the date and both formatted amounts appear as usual.

Nothing else in the file needs to change. getItemCount still returns the size of the stored copy, and onCreateViewHolder is untouched. Every existing caller passes non-null lists of real rows, so it behaves exactly as before. The only import needed is java.util.Objects.

A test should pin down four things. The constructor and submitList reject null with messages that name the call. A null row is reported with its position and the list size. After a rejected submitList, getItemCount still reports the previous size. Binding a row with a null customer puts "-" in both text fields without throwing, and the amount fields are still filled.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per member of a course with what they paid and still owe; the debt icon shows when the
@@ -28,17 +29,23 @@
 public class MemberPaymentAdapter extends RecyclerView.Adapter<MemberPaymentAdapter.ViewHolder> {
     private List<PaymentOfMemberCourseListResponse.PaymentMemberData> payments;
     private final Context context;
+    // Shown in place of the name and mobile when a payment row arrives without its customer.
+    private static final String MISSING_VALUE = "-";
 
     public MemberPaymentAdapter(List<PaymentOfMemberCourseListResponse.PaymentMemberData> payments, Context context) {
         // A shallow copy: the row objects are shared, but adding to or removing from the caller's
-        // list leaves this one unchanged. A null argument throws here.
-        this.payments = new ArrayList<>(payments);
+        // list leaves this one unchanged. A null list or a null row throws here, with a message
+        // naming the constructor and, for a row, its position.
+        this.payments = copyPayments(payments, "constructor");
         this.context = context;
     }
 
-    /** Replaces the rows with a copy of the given list. */
+    /**
+     * Replaces the rows with a copy of the given list. A null list or a null row is rejected before
+     * anything changes, so the adapter keeps showing its current rows.
+     */
     public void submitList(List<PaymentOfMemberCourseListResponse.PaymentMemberData> list) {
-        this.payments = new ArrayList<>(list);
+        this.payments = copyPayments(list, "submitList");
         // Every row is redrawn, because the new list may differ at any position.
         notifyDataSetChanged();
     }
@@ -52,8 +59,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentOfMemberCourseListResponse.PaymentMemberData p = payments.get(position);
-        holder.binding.textFullName.setText(p.getCustomer().GetFullName());
-        holder.binding.textMobile.setText(p.getCustomer().getMobile());
+        // A row without its customer would otherwise throw here and take the whole list down;
+        // show placeholders so the date and amounts of that row are still readable.
+        if (p.getCustomer() != null) {
+            holder.binding.textFullName.setText(p.getCustomer().GetFullName());
+            holder.binding.textMobile.setText(p.getCustomer().getMobile());
+        } else {
+            holder.binding.textFullName.setText(MISSING_VALUE);
+            holder.binding.textMobile.setText(MISSING_VALUE);
+        }
         holder.binding.textRegisterDate.setText(p.getRegisterDate());
         holder.binding.textTotalAmount.setText(FixFormatHelper.NumberFormated(p.getPaymentSum()));
         holder.binding.textRemainAmount.setText(FixFormatHelper.NumberFormated(p.getTotalRemainPrice()));
@@ -67,6 +81,23 @@
         return payments.size();
     }
 
+    /**
+     * Copies the given list and fails at once, naming the caller, if the list or any row is null.
+     * Otherwise a null row would only fail later inside the layout pass, with no hint of its source.
+     */
+    private static List<PaymentOfMemberCourseListResponse.PaymentMemberData> copyPayments(
+            List<PaymentOfMemberCourseListResponse.PaymentMemberData> list, String caller) {
+        Objects.requireNonNull(list, "MemberPaymentAdapter." + caller + " was given a null payment list");
+        List<PaymentOfMemberCourseListResponse.PaymentMemberData> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("MemberPaymentAdapter." + caller
+                        + " was given a null payment at position " + i + " of " + copy.size());
+            }
+        }
+        return copy;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerMemberPaymentItemBinding binding;
 
